Once a store search has succeeded, the search box offers no way back to its starting state. A result without coordinates is ignored, and a result without a term empties the box but leaves the marker set. We want the search to be clearable in one step: marker unset, text empty, placeholder back. The screen also needs to know, as a stream, whether there is a search to clear, even when the box shows no text. Existing search results must behave as they do today.

The search box state lives in two places: `internalSearchBoxText`, which starts as an empty string, and `internalSearchMarker`, which starts as `SearchMarker.NotSet`. As the header comment says, both are written by `onSearchResult`. That function only ever moves things forward. A result without coordinates changes neither the marker nor the text, and a result with coordinates sets the marker. So `NotSet` is purely a starting value: once the first successful search lands, nothing returns the marker to it.

The closest thing to clearing today is a null term, and it is misleading. Take `onSearchResult(coords, "Main Street")`: the marker is set and the text is "Main Street". Following it with `onSearchResult(null, null)` leaves both exactly as they are. Following it with `onSearchResult(coords, null)` empties the text and brings the placeholder back, but the marker is still set, so the box looks untouched while whoever follows `searchMarker` still holds a place. With the new `resetSearch()`, the same starting point ends with the marker at `SearchMarker.NotSet` and the text at the empty string, which is the state the object is built in.

I could make a result with null coordinates mean "clear", but the comment in `onSearchResult` says deliberately that such a result is ignored. It probably covers a lookup that found nothing, and wiping the previous search in that case would be a surprise. Clearing is a separate intention, so it gets its own function and `onSearchResult` keeps its behaviour. I also don't want to expose the mutable flow or the subject, because then a caller could reset one and forget the other.

The screen also has to know when to offer clearing. Text is the wrong signal, precisely because of the `(coords, null)` case: the box is empty there, yet there is a marker to remove. I therefore derive `hasActiveSearch` from the marker, as a comparison with `SearchMarker.NotSet`. For `(coords, "Main Street")` and for `(coords, null)` alike it gives true; at the start and after a reset it gives false. Two successful searches in a row both map to true, so I add `distinctUntilChanged` to keep collectors from seeing the same answer twice. It is a `Flow`, like `searchMarker` beside it.

That needs the coroutines `map`, while the file already imports a `map` from the streams library. The two are extensions on different receiver types, so the compiler picks the right one from the receiver and no alias is needed. The subject keeps using the streams version, and the marker flow uses the coroutines one.

`StoreLocatorViewModelImpl` builds this class with `platform`, `i18N` and `cancellableManager`, and the constructor stays as it is, so that line compiles unchanged. The new thing for the locator is that `searchMarker` can now emit `NotSet` after a set marker. It probably copes, since `NotSet` is already the first value it gets, but I still have to check what it does with the map position in that case. Resetting when nothing was searched writes the same values again: the state flow drops the equal marker, and the text stays empty. The two writes are not atomic, so I write the marker before the text and don't promise more than that.

Tests should pin down a reset after `(coords, "Main Street")`, checking marker, searched text and placeholder together, and the `(coords, null)` case, where `hasActiveSearch` must be true despite the empty box and false after the reset. I also want one for `(null, "Main Street")` after a successful search, showing that it still changes nothing, one for a new search after a reset, and one for two successive searches producing a single true. The header comment and the one on the text subject need updating, since `onSearchResult` is no longer the only writer.

@@ -1,7 +1,8 @@
 /*
  * Drives the search box from one text subject and one search-marker state flow, both written by
- * onSearchResult. The text subject feeds both the placeholder and the searched text, which are
- * never non-null at the same time. The marker is exposed read-only for the locator to follow.
+ * onSearchResult and put back to their starting values by resetSearch. The text subject feeds both
+ * the placeholder and the searched text, which are never non-null at the same time. The marker is
+ * exposed read-only for the locator to follow, and it alone decides whether a search is active.
  */
 package com.pelranex.common.stores.viewmodel
 
@@ -15,6 +16,8 @@
 import com.pelranex.common.stores.model.MapCoordinates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class StoreLocatorSearchBoxViewModelImpl(
     platform: Platform,
@@ -22,11 +25,20 @@
     cancellableManager: CancellableManager
 ) : BaseStoreLocatorSearchBoxViewModelImpl("", null, cancellableManager) {
     /**
-     * Starts empty, so the placeholder shows until a search result arrives.
+     * Empty at the start and after a reset, so the placeholder shows until a search result arrives.
      */
     private val internalSearchBoxText = Publishers.behaviorSubject("")
     private val internalSearchMarker = MutableStateFlow<SearchMarker>(SearchMarker.NotSet)
     val searchMarker = internalSearchMarker as Flow<SearchMarker>
+
+    /**
+     * Whether there is a search to reset. Follows the marker and not the text, because a result
+     * without a term sets the marker while the box stays empty.
+     */
+    val hasActiveSearch: Flow<Boolean> = internalSearchMarker
+        .map { marker -> marker != SearchMarker.NotSet }
+        .distinctUntilChanged()
+
     override val image = CommonImageResource.SEARCH_BAR_MAGNIFYING_ICON
 
     init {
@@ -48,6 +60,15 @@
         )
     }
 
+    /**
+     * Drops the current search: the marker is unset, the text is emptied and the placeholder comes
+     * back. Does no harm when nothing has been searched yet.
+     */
+    fun resetSearch() {
+        internalSearchMarker.value = SearchMarker.NotSet
+        internalSearchBoxText.value = ""
+    }
+
     override fun onSearchResult(mapCoordinates: MapCoordinates?, searchTerm: String?) {
         // A result without coordinates is ignored, so neither the marker nor the text changes. A
         // null term clears the text: for example, (coords, null) sets the marker and brings the
